When the activity is recreated by the system, for example on rotation, onCreate runs again and both alerts open afresh. That happens even if the user had already dismissed one of them with Back, so a dialog they closed comes back. The alerts from the old instance are also never dismissed when it is destroyed. The screen should come back as the user left it: only the alerts that were still open should reappear. Old windows should not be left attached to a destroyed activity. A fresh launch, including the relaunch done by the buttons, should still show both alerts.

Right now onCreate always calls showFirstDialog and then showSecondDialog. Each of them builds an AlertDialog into a local variable, shows it, and keeps no reference to it. Nothing looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy override. The activity therefore has no memory of which alerts are open and no way to close them itself. Both builders call setCancelable(true), so Back is a real way to close an alert without pressing a button. Back closes the second alert first, because it is on top, as the existing comment in onCreate notes.

Take a concrete case. The user opens the screen, so both alerts are shown. They press Back once, which cancels the second alert, and then rotate the device. The current code goes through onCreate again with a non-null bundle and shows both alerts. The user now faces the second alert again, which they had already dismissed. The first instance is destroyed with its first dialog object never dismissed. That is the usual cause of a leaked-window warning.

I want the activity to remember which alerts are still on screen and restore exactly those. To do that it has to hold the dialogs. I will add two AlertDialog fields, firstDialog and secondDialog, and have each show method assign its dialog to the matching field instead of a local. onSaveInstanceState then writes two booleans, one per alert, each being "the field is non-null and isShowing()". In onCreate, two flags default to true. When savedInstanceState is non-null they are read from it, again defaulting to true, and each show call runs only if its flag is set. Showing stays in the same order, first then second, so when both come back the second is still on top and the existing comment stays correct.

I considered just skipping both dialogs whenever savedInstanceState is non-null. It is simpler, but it goes wrong the other way: an alert the user never answered would vanish on rotation. I also considered keeping the dialogs across configuration changes with a DialogFragment. That is a larger rework of both show methods and their button listeners. It is more than this small option needs, so I stay with plain AlertDialog and a saved bundle.

The second half is onDestroy. Before calling super it dismisses either dialog that is still showing. This does not change button behaviour: a button click dismisses its dialog right after its listener runs, so in that path the fields are either not showing or are dismissed harmlessly. Dismissing on destroy matters for recreation, where the old alerts must close while the new instance decides which ones to reopen.

Now the edge cases. A relaunch from any of the four buttons starts a new activity from an Intent with no saved bundle, so both alerts appear as before. If the user cancels both alerts and then rotates, both saved flags are false and no alert opens. If only the second was cancelled, the restored screen shows only the first alert. One side effect: a show method that is skipped also skips its container = new FrameLayout(this). Nothing reads container, and onCreate and onResume replace it anyway, so nothing observable depends on that. The class header comment gets a sentence saying that a recreated activity reopens only the alerts that were still open.

The keys used in the bundle are private constants, STATE_FIRST_SHOWING and STATE_SECOND_SHOWING. They live only in this activity's instance state, which is not persisted beyond the task, so no stored format elsewhere depends on them. checkState, checkMode, verified and loading are untouched. Their values for the fixed arguments stay true and false.

A test should pin down three things. With an activity scenario, recreating it while both alerts are open should leave both shown. Cancelling the top alert and then recreating should leave only the first one shown. Cancelling both and then recreating should show none. It should also check that after the destroy, the old instance's dialogs report isShowing() as false.

@@ -4,7 +4,8 @@
  * replaces the activity and both dialogs reappear. After both are shown, checkState and checkMode
  * run on fixed arguments, and their results go to verified and loading. container is the one
  * shared widget: both dialogs, both checks, onCreate and onResume each replace it with a new
- * FrameLayout.
+ * FrameLayout. When the system recreates the activity, only the alerts that were still open are
+ * shown again.
  */
 package com.torrolor.randomwallpaper.hd.dialogs2;
 
@@ -23,7 +24,13 @@
     private boolean verified;
     private boolean loading;
 
+    private static final String STATE_FIRST_SHOWING = "first_dialog_showing";
+    private static final String STATE_SECOND_SHOWING = "second_dialog_showing";
+
     private FrameLayout container;
+
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
 
     
     @Override
@@ -32,9 +39,21 @@
 
         setContentView(R.layout.xofkkfaerhlb);
         
-        this.showFirstDialog();
+        // A fresh start shows both alerts; a recreation shows only those that were still open.
+        boolean showFirst = true;
+        boolean showSecond = true;
+        if (savedInstanceState != null) {
+            showFirst = savedInstanceState.getBoolean(STATE_FIRST_SHOWING, true);
+            showSecond = savedInstanceState.getBoolean(STATE_SECOND_SHOWING, true);
+        }
+
+        if (showFirst) {
+            this.showFirstDialog();
+        }
         // Shown after the first dialog, so it is the one on top while both are open.
-        this.showSecondDialog();
+        if (showSecond) {
+            this.showSecondDialog();
+        }
 
         // With x = 8186369, the loop bound is 8186369 / 611153 = 13, so i runs from 4 to 13 and
         // container is rebuilt ten times. The remainder test needs 76575, which is larger than any
@@ -78,8 +97,8 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        firstDialog = alertDialogBuilder.create();
+        firstDialog.show();
 
     }
 
@@ -113,8 +132,8 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        secondDialog = alertDialogBuilder.create();
+        secondDialog.show();
 
     }
 
@@ -163,4 +182,25 @@
         // checks and on every later return to the foreground.
         container = new FrameLayout(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_SHOWING, firstDialog != null && firstDialog.isShowing());
+        outState.putBoolean(STATE_SECOND_SHOWING, secondDialog != null && secondDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the alerts of this instance so a recreated activity does not leave them behind.
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+        if (secondDialog != null && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
